The riding-code screen can get stuck behind its non-cancelable waiting dialog. Several ways the e-card, key upload and card issue chain can stop never close it. These include an e-card check answering with a code other than 00000, a key upload answering without 00000 or without data, and a missing user id. Once a QR tap has started a refresh that ends in a failed key upload, further taps on the code are also ignored until the screen is rebuilt. Every way the chain ends, success or not, should close the dialog on the UI thread and let the user tap the code again.

The QR chain starts in checkOpenECard with waitingDialog.show(), and the dialog is built non-cancelable in onCreateView. The user therefore depends entirely on the code to close it. The QR image tap also sets isCodeLoading before it shows the dialog and calls refreshRidingCode. The only place that clears that flag is the tail of refreshRidingCode, next to its dismiss. So "the dialog goes away" and "the tap works again" both rely on some step reaching one of a few dismiss calls.

Several paths never reach one. In checkOpenECard, onSuccess only acts when resultCode is "00000". Any other code falls through the runOnUiThread body and leaves the dialog up. In uploadKeyData, onSuccess likewise does nothing unless the code is "00000" and data is non-empty. If the stored user id is empty, uploadKeyData sends nothing and returns without closing anything. In issueCard, the server onSuccess handler does nothing when the code is not "00000" or the data is empty, and there is no branch at all for a missing user id.

The tap guard has a worse version of the same gap. When riseRidingCode answers "00010", refreshRidingCode calls uploadKeyData and returns early, skipping the reset. The comment there explains that the chain comes back through issueCard. That only holds when the chain succeeds. If the key upload fails, its onFail dismisses the dialog and clears the image, but isCodeLoading stays true. From then on the tap handler's guard swallows every tap, and only a new fragment instance fixes it. The same happens if the upload succeeds but issueCard's server call fails. That onFail dismisses and shows an exception panel, and the flag again stays set.

Threading is a smaller part of the same problem. Most SDK callbacks here hop to the UI thread with runOnUiThread before touching views. The onFail of judgeOpenECard calls waitingDialog.dimiss() directly, on whatever thread the SDK uses, probably a background one given how every other callback is written. The onSuccess of updateKeyData also calls issueCard directly. issueCard's local failure branches then dismiss the dialog from that same thread.

I want one definition of "the chain has ended" and every terminal path to use it. A small method that dismisses the dialog and clears isCodeLoading does this. The tail of refreshRidingCode already performs exactly those two statements, so moving them into that method keeps that path's behaviour identical. Every other dead end then calls it too: the non-"00000" and empty-data branches, the failures, and the missing user id branches. Clearing isCodeLoading on paths that did not start from a tap is harmless, because nothing else sets the flag and false is already its idle value.

There are other fixes the code seems to invite, and I am not taking them. Making the dialog cancelable would let the user escape. But onCreateView sets it non-cancelable on purpose so a pending step cannot be abandoned halfway, and a late callback would then act on a screen the user thought was idle. A timeout posted on the handler would paper over the gaps with an arbitrary delay, and it would race with callbacks that arrive just after it fires. Resetting isCodeLoading in the tap handler itself would not help with the dialog at all. The real cause is that individual branches forget to end the wait, so the fix belongs in those branches.

For threading, I wrap the judgeOpenECard onFail body in runOnUiThread, as the sibling callbacks already do. I also move the body of the updateKeyData onSuccess onto the UI thread. That runs issueCard there. issueCard's synchronous part, updateCardIssuerSignBodyData and signData, is described in the existing comments as a local body-building step. It is the same kind of synchronous SDK work that riseRidingCode already does on the UI thread from the tap handler, so I expect no new blocking. Still, that is the one assumption worth confirming against the SDK. The actual updateCardIssuerData request stays asynchronous, and its callbacks already hop to the UI thread.

While restructuring the updateKeyData onSuccess, I fold the two nested conditions into one check of "00000" plus non-empty data, with an else that ends the wait. The success path is unchanged: it still stores the ride card id through setRideCardId and calls issueCard. For issueCard's own onSuccess I keep the nesting and add an else at each level, so the existing comment about not stacking refresh chains stays where it is.

Everything visible to the user on the success paths stays as it is. payState values, exception panels, stored preferences and the one-minute refresh scheduling are untouched. issueCard's onFail still shows the same panels for the same error codes. Its comment about unhandled codes now says the waiting state has already ended, so the QR image can be tapped again. The empty-data branch of checkOpenECard still shows the exception panel and sets payState to "20000". It now ends the wait through the shared method instead of a bare dimiss. The refreshRidingCode comment about the early return now notes that each early stop in the chain ends the wait itself. The checkOpenECard doc now lists non-"00000" results among the ways the wait ends.

Take a tap on the QR image where riseRidingCode returns "00010", and then updateKeyData calls onSuccess with a code other than "00000". Today isCodeLoading is true, the dialog is showing and non-cancelable, and nothing ever closes it. The screen is blocked. With the change, the else branch runs on the UI thread, the dialog closes and isCodeLoading becomes false. The image keeps its previous drawable, and the next tap calls refreshRidingCode again.

A second case is onResume for a logged-in user where judgeOpenECard succeeds with any code other than "00000". Today the ride layout stays visible under a dialog that never closes. With the change, the wait ends and the ride layout stays as updateViewState left it, with no exception panel, since there is no payState to offer.

There are some edge cases. If the user id is cleared between the start of the chain and issueCard, for example by a logout, issueCard now ends the wait instead of returning silently. uploadKeyData does the same. An "00003" result from the local issuer step still just ends the wait, as before, but now also releases the tap. On the success route, refreshRidingCode ends the wait at its tail as it always did. So a successful chain closes the dialog exactly once. A failing chain closes it once at its failing step.

A test should drive a fake listener through each terminal branch: judgeOpenECard failing, judgeOpenECard succeeding with a non-"00000" code, updateKeyData failing, updateKeyData succeeding without data, and updateCardIssuerData failing with an unhandled code. After each, it should assert that the dialog is not showing and that a tap on the QR image reaches riseRidingCode again. It should also pin down that dismissals from the judgeOpenECard failure happen on the main looper.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Starts the QR chain. The dialog shown here is dismissed on failure, on the empty-data
-     * branch, or further down the chain by uploadKeyData, issueCard or refreshRidingCode.
+     * Starts the QR chain. The waiting state that begins here ends on failure, on a result other
+     * than 00000, on the empty-data branch, or further down the chain by uploadKeyData, issueCard
+     * or refreshRidingCode.
      */
     void checkOpenECard (String userId)
     {
@@ -315,7 +316,14 @@
                     @Override
                     public void onFail(String resultCode, String message)
                     {
-                        waitingDialog.dimiss();
+                        getActivity().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                finishLoading();
+                            }
+                        });
                     }
 
                     @Override
@@ -337,7 +345,7 @@
                                     }
                                     else
                                     {
-                                        waitingDialog.dimiss();
+                                        finishLoading();
                                         loginModeLayout.setVisibility(View.GONE);
                                         rideModeLayout.setVisibility(View.GONE);
                                         exceptionModeLayout.setVisibility(View.VISIBLE);
@@ -345,6 +353,12 @@
                                                 R.string.pay_exception_one, R.string.open_rightnow);
                                         payState = "20000";
                                     }
+                                }
+                                else
+                                {
+                                    // Any other result ends the wait and leaves the ride layout
+                                    // as it is.
+                                    finishLoading();
                                 }
                             }
                         });
@@ -379,7 +393,7 @@
                                         @Override
                                         public void run()
                                         {
-                                            waitingDialog.dimiss();
+                                            finishLoading();
                                             ToastUtils.showToast(message);
                                             // Clearing the image means no earlier code stays on
                                             // screen after a failed key upload.
@@ -392,17 +406,30 @@
                                 public void onSuccess(final String resultCode, String message,
                                         final String data)
                                 {
-                                    if ("00000".equals(resultCode))
+                                    getActivity().runOnUiThread(new Runnable()
                                     {
-                                        if (!TextUtils.isEmpty(data))
+                                        @Override
+                                        public void run()
                                         {
-                                            PayPreferences.getInstance(getActivity())
-                                                    .setRideCardId(data);
-                                            issueCard();
+                                            if ("00000".equals(resultCode)
+                                                    && !TextUtils.isEmpty(data))
+                                            {
+                                                PayPreferences.getInstance(getActivity())
+                                                        .setRideCardId(data);
+                                                issueCard();
+                                            }
+                                            else
+                                            {
+                                                finishLoading();
+                                            }
                                         }
-                                    }
+                                    });
                                 }
                             });
+        }
+        else
+        {
+            finishLoading();
         }
     }
 
@@ -425,7 +452,7 @@
             {
                 if ("00003".equals(resultDataInfo.getResultCode()))
                 {
-                    waitingDialog.dismiss();
+                    finishLoading();
                 }
                 else
                 {
@@ -442,12 +469,12 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    waitingDialog.dismiss();
+                                                    finishLoading();
                                                     if (!TextUtils.isEmpty(errorCode))
                                                     {
                                                         // Error codes other than the ones handled below
-                                                        // leave the current view in place, with the dialog
-                                                        // already dismissed.
+                                                        // leave the current view in place, with the waiting
+                                                        // state already ended so the code can be tapped again.
                                                         if ("30054"
                                                                 .equals(errorCode))
                                                         {
@@ -514,6 +541,14 @@
                                                             handler.postDelayed(refreshRunnable,
                                                                     refreshInterval);
                                                         }
+                                                        else
+                                                        {
+                                                            finishLoading();
+                                                        }
+                                                    }
+                                                    else
+                                                    {
+                                                        finishLoading();
                                                     }
                                                 }
                                             });
@@ -525,8 +560,12 @@
             }
             else
             {
-                waitingDialog.dismiss();
-            }
+                finishLoading();
+            }
+        }
+        else
+        {
+            finishLoading();
         }
     }
 
@@ -572,9 +611,9 @@
             {
                 // 需要跟服务端上传密钥
                 uploadKeyData();
-                // Returning here skips the dismiss and the isCodeLoading reset below. The key
-                // upload that follows leads to issueCard, which calls back into this method once a
-                // card is issued.
+                // Returning here skips the reset below. The key upload that follows leads to
+                // issueCard, which calls back into this method once a card is issued; every step
+                // of that chain that stops early ends the waiting state itself.
                 return;
             }
 
@@ -589,6 +628,16 @@
                 payImageView.setImageDrawable(drawable);
             }
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the waiting state of the chain: closes the waiting dialog and clears isCodeLoading so a
+     * later tap on the QR image can start a new refresh. Every path that stops the chain calls it,
+     * on the UI thread.
+     */
+    void finishLoading ()
+    {
         waitingDialog.dismiss();
         isCodeLoading = false;
     }
